When one direction of a proxied connection fails, for example the target node resets mid-response, the other direction keeps waiting on the client. The client never sees its connection close and the relay threads hang. Any error should end the whole connection at once.

`relay` starts an upload thread that runs `pump(c, target, bytesOut)`. It runs the download pump on its own thread and then calls `up.join()`. Both sockets only close when the try-with-resources block exits, which happens after the join. `pump` half-closes the destination with `shutdownOutput` only when the loop ends at end of stream. If `read` or `write` throws, the catch swallows the exception and does nothing, so the opposite pump is never told that its connection is dead.

Take the failure that matters. The client sends a request and waits for the reply. The target node resets the connection, so the download pump's `read` on `target` throws and returns. Nothing closes `c` and nothing shuts its output. The client therefore keeps waiting for a response, and the upload thread stays blocked in `read` on the client socket. `up.join()` never returns, and the try block never closes either socket. Both the connection and two threads hang until the client gives up on its own. The reverse case, where the client resets while data flows down, already ends because the next write to `c` throws. The target-side failure has no such escape.

The fix belongs in `pump`'s catch. An abnormal end of one direction closes both sockets. The blocked `read` in the other pump then throws at once, that pump returns, `join` completes, and the client sees its connection closed. I keep the normal end-of-stream path as a half-close, so a client that finished uploading still receives the whole response. I considered having `relay` inspect the outcome and close things itself. That would need the upload thread's result passed back, and the download side alone would not be enough, because the upload pump can fail too. Closing in the place where the failure is seen covers both directions with the same code. Closing a socket twice is harmless, so the later close by try-with-resources stays as it is.

The close goes through a small quiet helper that matches the file's swallow-and-continue style. A test should reset the target after the client has sent its request but before the target responds. Today the client sits open. With the fix, its socket reads end of stream or fails promptly. The byte counters still count only bytes that were written.

@@ -230,7 +230,8 @@
   private static void relay(Socket client) {
     // The target is resolved per connection from the current targetNpub and targetPort. Uploads
     // run on a new thread and downloads on this one; join waits for both before both sockets
-    // close.
+    // close. A failure in either direction closes both sockets at once, so the other pump stops
+    // waiting and the join returns.
     try (Socket c = client; Socket target = new Socket(FipsMeshPlugin.nativeAddress(targetNpub), targetPort)) {
       Thread up = new Thread(() -> pump(c, target, bytesOut));
       up.start();
@@ -255,8 +256,18 @@
       // Half-closes so the other side sees end of stream while the opposite direction keeps
       // flowing.
       to.shutdownOutput();
+    } catch (Exception e) {
+      // A failure in one direction closes both sockets, so the pump running the other way stops
+      // blocking in read instead of waiting on a peer that will never hear back.
+      closeQuietly(from);
+      closeQuietly(to);
+    }
+  }
+
+  private static void closeQuietly(Socket s) {
+    try {
+      s.close();
     } catch (Exception ignored) {
-      // Either side closing ends the relay.
     }
   }
 
